The wallpaper tests only prove that confirming in the viewer sets the tapped image. Nothing checks the other way out of that dialog: pressing cancel should close it and leave the current system wallpaper alone. Nothing checks that the dialog still works after a cancel either. The preview case only checks that no dialog appears, not that the wallpaper is still untouched. A regression where cancel also applied the image, or where a previewed viewer managed to set one, would pass today. The tests should cover these paths so that only an explicit confirm can change the wallpaper.

The viewer test opens the viewer from row 0, where setting is allowed. It taps position 1, which shows img0/img2.png, presses the negative button as confirm, and then reads the shadow WallpaperManager's FLAG_SYSTEM bitmap to compare it with the asset. Later it opens row 3 in preview mode, taps viewer position 0, and uses assertSame to check that no new dialog appeared. That is all the coverage the wallpaper side has.

Two gaps follow from that. First, the positive button in the viewer's dialog is never pressed. The press helper's comment says positive means cancel throughout, and the list screen's own cancel is covered: the second test checks the dialog closes and HomeFragment stays shown. The viewer's cancel has no such check. If the viewer's cancel listener called the same code as confirm, every test would still pass. Second, the preview section proves that no dialog appears but never looks at the wallpaper. A viewer that set the image directly on tap in preview mode, with no dialog, would slip through.

The wallpaper is read through a two-step expression: cast the system service, then shadowOf(...).getBitmap(WallpaperManager.FLAG_SYSTEM). I need that read in several more places. Rather than repeat the cast and the shadow call each time, I want a small private helper next to image() and asset() that returns the FLAG_SYSTEM bitmap. The existing confirm assertion switches to it, and its comment about the shadow keeping the last bitmap for FLAG_SYSTEM still holds, so it stays. That helper is the only refactor. Every check that exists today keeps its meaning.

For the cancel case I avoid depending on the shadow's state when nothing has been set. I am not certain it returns null rather than some default, and a test built on that would be fragile. Instead the new test first gives the wallpaper a known value through the path already proven to work. It taps row 0 to reach the viewer, taps position 1, and confirms. Then it asserts the wallpaper matches img0/img2.png. Only then does it tap position 0 and press positive. That way "unchanged" means something concrete: the wallpaper must still match img0/img2.png. If cancel wrongly applied the tapped image, the wallpaper would become position 0's image instead.

The tap helper works inside the viewer too. row() looks up R.id.home_listview, and the existing viewer test finds the viewer's list under that same id after galleryAndBack. So tap(1) and tap(0) after the first tap(0) act on viewer rows, the same way the existing test does by hand with getView and performClick.

After the cancel I check three things. The dialog captured before pressing is no longer showing. The shown fragment is still the viewer HomeFragment, so cancel does not navigate away. And the wallpaper still matches img0/img2.png. Then I tap position 0 again and confirm. This shows that a cancel does not break the next attempt, and it gives a positive check that the dialog acts on the tapped row.

I do not know position 0's asset name, so I compare the wallpaper with image(row(0)), the bitmap the viewer row itself displays. The existing test already shows that for position 1 the row's bitmap and the asset match pixel for pixel. So comparing the wallpaper with the row image follows the same idea without guessing a file name.

For the preview gap, I add one assertion at the end of the existing viewer test, after the assertSame. At that point the wallpaper was set earlier in the same test to img0/img2.png. Then the test went home, opened row 3 as a preview and tapped viewer position 0. The new check is that the FLAG_SYSTEM bitmap still matches img0/img2.png, so the preview tap neither showed a dialog nor changed the wallpaper.

In concrete values: today, if the viewer's positive listener set the image, the sequence "confirm position 1, tap position 0, press positive" would leave the shadow holding position 0's bitmap, and nothing would notice. With the new lines, that same sequence fails at the sameAs(asset("img0/img2.png")) check right after the cancel. On correct code, the wallpaper stays img0/img2.png after the cancel and becomes the row 0 image only after the second confirm. In the preview case, correct code leaves img0/img2.png in place, and a viewer that set the image on tap would now fail the added assertion.

Nothing here touches billing or the BillingClient switches. The new test never reaches a purchase, because row 0 goes straight to the viewer with setting allowed, as the existing tests already rely on. The @After reset still covers it. No imports are needed: AlertDialog, DialogInterface, Bitmap, WallpaperManager, Context and ShadowAlertDialog are all already imported. The class header still describes the results correctly, since they are still read from the shadow WallpaperManager.

@@ -134,6 +134,15 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.fruit_image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The bitmap the shadow WallpaperManager last received for FLAG_SYSTEM, so tests can check
+     * whether a step set the wallpaper or left it as it was.
+     */
+    private Bitmap systemWallpaper() {
+        WallpaperManager wallpaperManager = (WallpaperManager) activity.getSystemService(Context.WALLPAPER_SERVICE);
+        return shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     private void goHome() {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
         idle();
@@ -215,10 +224,9 @@
         second.findViewById(R.id.fruit_image).performClick();
         idle();
         press(DialogInterface.BUTTON_NEGATIVE); // confirm
-        WallpaperManager wallpaperManager = (WallpaperManager) activity.getSystemService(Context.WALLPAPER_SERVICE);
         // The shadow WallpaperManager keeps the bitmap last set for FLAG_SYSTEM, so sameAs
         // compares its pixels with the asset.
-        assertTrue(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(asset("img0/img2.png")));
+        assertTrue(systemWallpaper().sameAs(asset("img0/img2.png")));
 
         goHome();
         tap(3);
@@ -230,6 +238,33 @@
         viewer.getAdapter().getView(0, null, viewer).findViewById(R.id.fruit_image).performClick();
         idle();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The preview tap must not have set anything either: the wallpaper is still the one
+        // confirmed above.
+        assertTrue(systemWallpaper().sameAs(asset("img0/img2.png")));
+    }
+
+    @Test
+    public void cancelInTheViewerLeavesTheWallpaperAsItWas() throws Exception {
+        // Row 0 opens the viewer with setting allowed; confirming position 1 gives the wallpaper
+        // a known value to compare against.
+        tap(0);
+        tap(1);
+        press(DialogInterface.BUTTON_NEGATIVE); // confirm
+        assertTrue(systemWallpaper().sameAs(asset("img0/img2.png")));
+
+        // Tapping another image and cancelling closes the dialog, stays in the viewer and keeps
+        // the wallpaper that was set before.
+        tap(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_POSITIVE); // cancel
+        assertFalse(dialog.isShowing());
+        assertTrue(shown() instanceof com.lormeno.game.wallpaper.ui.viewer.HomeFragment);
+        assertTrue(systemWallpaper().sameAs(asset("img0/img2.png")));
+
+        // A cancel does not spoil the next attempt: confirming the same image now sets it.
+        tap(0);
+        press(DialogInterface.BUTTON_NEGATIVE); // confirm
+        assertTrue(systemWallpaper().sameAs(image(row(0))));
     }
 
     @Test
